In the album adapter, every one of the six photo slots in a row is filled with the same three steps: make the slot visible, build a new photo card for the photo at that index with its size, and attach it. Repeating this six times buries the mosaic sizes in boilerplate. A slot could also easily drift out of step with the others, for example by missing the visibility reset on a recycled row. Each slot should be filled in one shared way, with the rows looking and behaving exactly as now.

In getView, each filled slot repeats the same steps. It creates a LayoutParams into a local such as params2, and sets holder.card2 to View.VISIBLE. It then builds a PhotoCard from context, photos.get(position * 6 + 1) and that params, holds it in a local such as card2, and passes it to holder.card2.setCard. The only things that differ between the six slots are the CardView, the photo index and the size. The locals params1 to params6 and card1 to card6 are each used once. The visibility reset is what keeps a recycled row from hiding cards it needs. So if one slot misses it, the bug only shows on scrolling.

I want a small private helper that takes the CardView, the photo index and the LayoutParams. It sets the view visible, then sets a new PhotoCard for photos.get(index) with those params. Each slot becomes one call. The size expression is written inline, so the mosaic shapes are easier to compare: FILL_PARENT by itemWidth * 2, itemWidth squares, itemWidth * 2 by itemWidth, and itemWidth * 2 by itemWidth * 2 plus 8dp. The existing comments about slot sizes stay above the calls they describe and stay true.

I am deliberately not folding the nested index checks into a loop over arrays of cards and sizes, though the repeated pattern invites it. Card3 alone uses View.INVISIBLE when it is empty. Every branch also spells out the visibility of every later card. A loop would need special cases for both, and that is a bigger change with more risk than removing the binding duplication. The ladder of checks and all the GONE and INVISIBLE calls stay exactly as they are.

Behaviour should not change. The LayoutParams are now built as an argument before the helper runs, and so still before the visibility call. Their constructors touch no view, so the order does not matter. Creating the PhotoCard still happens before setCard, and its constructor still sets the card_selector background and the PhotoCardClickListener. The adapter and its package-visible fields keep their names, so PhotoCardClickListener and the fragment that constructs the adapter need no change. The helper uses the inner PhotoCard class and the context and photos fields the adapter already has, so no import is needed.

Take an example with eight photos, at row position 1. Today slot 1 gets photo 6 with width FILL_PARENT and height itemWidth * 2, and slot 2 gets photo 7 as an itemWidth square. Index 8 is greater than 7, so card3 becomes INVISIBLE and cards 4 to 6 become GONE. With the helper, the calls are bindCard(holder.card1, 6, …) and bindCard(holder.card2, 7, …) with the same sizes, and the same visibility results. With exactly six photos, row 0 binds all six slots through the helper and row 1 still hides every card. A test should check, for each visible slot, which photo and size its card holds. It should also reuse a convertView from a row with fewer photos and check that the extra slots become visible again.

@@ -108,10 +108,7 @@
         } else {
             // The first slot spans the row's width with a height of two squares, 672px in the
             // example above.
-            LayoutParams params1 = new LayoutParams(LayoutParams.FILL_PARENT, itemWidth * 2);
-            holder.card1.setVisibility(View.VISIBLE);
-            PhotoCard card1 = new PhotoCard(context, photos.get(position * 6 + 0), params1);
-            holder.card1.setCard(card1);
+            bindCard(holder.card1, position * 6 + 0, new LayoutParams(LayoutParams.FILL_PARENT, itemWidth * 2));
             if (position * 6 + 1 > photos.size() - 1) {
                 holder.card2.setVisibility(View.GONE);
                 holder.card3.setVisibility(View.GONE);
@@ -119,10 +116,7 @@
                 holder.card5.setVisibility(View.GONE);
                 holder.card6.setVisibility(View.GONE);
             } else {
-                LayoutParams params2 = new LayoutParams(itemWidth, itemWidth);
-                holder.card2.setVisibility(View.VISIBLE);
-                PhotoCard card2 = new PhotoCard(context, photos.get(position * 6 + 1), params2);
-                holder.card2.setCard(card2);
+                bindCard(holder.card2, position * 6 + 1, new LayoutParams(itemWidth, itemWidth));
                 if (position * 6 + 2 > photos.size() - 1) {
                     // Card 3 is made invisible rather than gone, so it still takes its place in
                     // the row's layout while empty; later slots are removed entirely.
@@ -133,10 +127,7 @@
                 } else {
                     // The third slot is two squares wide and one square tall, 672 by 336px in the
                     // example.
-                    LayoutParams params3 = new LayoutParams(itemWidth * 2, itemWidth);
-                    holder.card3.setVisibility(View.VISIBLE);
-                    PhotoCard card3 = new PhotoCard(context, photos.get(position * 6 + 2), params3);
-                    holder.card3.setCard(card3);
+                    bindCard(holder.card3, position * 6 + 2, new LayoutParams(itemWidth * 2, itemWidth));
                     if (position * 6 + 3 > photos.size() - 1) {
                         holder.card4.setVisibility(View.GONE);
                         holder.card5.setVisibility(View.GONE);
@@ -144,25 +135,16 @@
                     } else {
                         // The fourth slot is two squares wide and two squares plus 8dp tall; for
                         // example, 336 * 2 + 24 = 696px when 8dp is 24px.
-                        LayoutParams params4 = new LayoutParams(itemWidth * 2, itemWidth * 2 + AppHelper.dpToPx(context, 8));
-                        holder.card4.setVisibility(View.VISIBLE);
-                        PhotoCard card4 = new PhotoCard(context, photos.get(position * 6 + 3), params4);
-                        holder.card4.setCard(card4);
+                        bindCard(holder.card4, position * 6 + 3, new LayoutParams(itemWidth * 2, itemWidth * 2 + AppHelper.dpToPx(context, 8)));
                         if (position * 6 + 4 > photos.size() - 1) {
                             holder.card5.setVisibility(View.GONE);
                             holder.card6.setVisibility(View.GONE);
                         } else {
-                            LayoutParams params5 = new LayoutParams(itemWidth, itemWidth);
-                            holder.card5.setVisibility(View.VISIBLE);
-                            PhotoCard card5 = new PhotoCard(context, photos.get(position * 6 + 4), params5);
-                            holder.card5.setCard(card5);
+                            bindCard(holder.card5, position * 6 + 4, new LayoutParams(itemWidth, itemWidth));
                             if (position * 6 + 5 > photos.size() - 1) {
                                 holder.card6.setVisibility(View.GONE);
                             } else {
-                                LayoutParams params6 = new LayoutParams(itemWidth, itemWidth);
-                                holder.card6.setVisibility(View.VISIBLE);
-                                PhotoCard card6 = new PhotoCard(context, photos.get(position * 6 + 5), params6);
-                                holder.card6.setCard(card6);
+                                bindCard(holder.card6, position * 6 + 5, new LayoutParams(itemWidth, itemWidth));
                             }
                         }
                     }
@@ -171,6 +153,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the given slot and binds it to a new PhotoCard for the photo at index, sized by params.
+     */
+    private void bindCard(CardView cardView, int index, LayoutParams params) {
+        cardView.setVisibility(View.VISIBLE);
+        cardView.setCard(new PhotoCard(context, photos.get(index), params));
     }
 
     class PhotoHolder {
